When several mails of one conversation arrive, each can leave its own notification. Tapping one opens the mail with its thread, yet the others for that thread stay in the shade and have to be swiped away by hand, although the user is already taken to that conversation. Opening a mail from a notification should also clear the remaining notifications of the same thread and mail type. Notifications for other threads, other mail types, or mails without a thread id must stay. Android versions before 6.0 may keep today's behaviour. How the mail page opens must not change.

The tap intent already carries the mail id, type, sub type and thread id in a nested bundle, and dispatchMailIntent receives that intent when the user taps. The method checks the mainboard, then either asks the launcher for the new-mail page or goes on from there. None of those steps touches the notification shade. So the moment at which the app learns which conversation the user wants passes without anything being done about the other notifications that belong to it.

The second half of the gap is on the posting side. The builder gets a title, a text, an alert-once flag and a content intent, and then perhaps an expanded style. The thread id goes into the intent's bundle only, and an app cannot read the extras of a PendingIntent back out of a posted notification. Even code that walks the shown notifications therefore has nothing to tell it which of them share a thread. Both ends need a small addition: record the thread when posting, and use it when opening.

For the recording I use the notification's own extras, through addExtras on the compat builder. The alternative the code suggests is to remember ids per thread in preferences, next to the digests that suppress repeated mails. I don't want that: such a list goes stale as soon as a user swipes something away, and it would be a second stored structure to trim. The extras live exactly as long as the notification does. A notification tag built from the thread id would also work, but it changes the identity under which a notification is replaced, so an update to one shown earlier could appear twice.

I store just the type and the thread id, under the key names already used in the nested bundle, and only when the thread id is not empty. The type matters because ids from two mail sources have no reason to be unique across each other, so a match on thread id alone could remove something unrelated. Comparing both is the cautious choice: in the worst case a notification stays that could have gone, which is what happens today anyway.

For the clearing, NotificationManager.getActiveNotifications returns what this app currently shows, but it exists only from API 23. The new private method returns at once on anything older, so those devices keep the present behaviour. I compare Build.VERSION.SDK_INT directly, since that needs nothing beyond the platform. Each match is cancelled with the tag and id that the system reports for it, which avoids rebuilding the id arithmetic in a second place.

Take three mails m1, m2 and m3, all in thread t-7 with the same type, and the user taps m2. Under the present lines dispatchMailIntent opens the page and nothing there removes m1 or m3. Under the new lines all three carry t-7 in their extras, the tapped intent's bundle says t-7 as well, and m1 and m3 are cancelled before the page opens. The tapped one probably disappears through auto cancel; if it is still listed, it matches too and is cancelled, and if it is already gone there is nothing to do.

Now take a payload without a thread id, which reaches the intent as an empty string or null. When that mail is posted, no thread extras are attached, and when it is tapped, the method returns before looking at anything. That check is essential: without it, all mails lacking a thread would count as one conversation and clear each other. Likewise, a notification from another part of the app has no mail_thread_id entry, so getString gives null, the equals call on the tapped thread id is false, and it stays.

The call sits after the null check on the mainboard and before the isInitialized check. With no mainboard the method returns false and opens nothing, so nothing should vanish from the shade either. Both remaining branches go on to handle the mail, so one call ahead of them covers the cold start and the running app alike. I don't tie it to the value of showMailPage, because the class description includes showing the item in an already open mail screen, and false there need not mean that the mail was not shown.

The return values and the opening steps of dispatchMailIntent stay as they are. The push mail strategy calls showNotificationFromMap with a context and a data map, and that call needs no change. One timing detail is worth accepting: a mail of the same thread that arrives just before the tap is handled is cleared along with the rest, which is reasonable, since the user is being taken to that thread.

A test should post two notifications with the same thread and type, one with another thread, one with the same thread but another type, and one with an empty thread id, then dispatch an intent for the first thread. Only the first two should be gone. A second case should dispatch an intent with an empty thread id and find everything still present, and a third should do the same for an intent without the nested bundle. With no mainboard, the result should be false and the shade untouched.

@@ -6,7 +6,8 @@
  * kept in preferences, then posts a notification whose tap intent carries the mail id, type, sub
  * type and thread id in a nested bundle. When that intent returns, dispatchMailIntent opens the
  * launcher, raises the mail activity, or asks the mail service to show the item in an open mail
- * screen.
+ * screen. Each notification also records its type and thread id in its own extras, so that opening
+ * one mail of a thread can remove the notifications of the other mails in it.
  */
 package com.belrozo.videobox.mail;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -230,6 +234,14 @@
                 .setContentText(contentText)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(piMail);
+        // The intent's extras cannot be read back from a posted notification, so the values that
+        // clearThreadNotifications compares are kept on the notification itself.
+        if (!StringUtils.isEmptyOrNull(args.threadId)) {
+            Bundle threadExtras = new Bundle();
+            threadExtras.putString(MailExtraKeys.mailType, args.type);
+            threadExtras.putString(MailExtraKeys.mailThreadId, args.threadId);
+            builder.addExtras(threadExtras);
+        }
         String bigText = params.bigText;
         if (!StringUtils.isEmptyOrNull(bigText)) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
@@ -298,14 +310,46 @@
     }
 
     /**
-     * Returns false when no mainboard exists. Before the mainboard is initialized, the launcher is
-     * asked to open the new-mail page and true is returned; otherwise showMailPage decides.
+     * Removes the shown notifications that have the same thread id and type as the mail the intent
+     * opens. Does nothing when the intent names no thread, or before API 23, where an app cannot
+     * list its own notifications.
+     */
+    private static void clearThreadNotifications(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Bundle opened = intent.getBundleExtra(MailExtraKeys.jumpMailPage);
+        if (opened == null) {
+            return;
+        }
+        String threadId = opened.getString(MailExtraKeys.mailThreadId);
+        // Mails without a thread id are unrelated to each other and must not clear one another.
+        if (StringUtils.isEmptyOrNull(threadId)) {
+            return;
+        }
+        String type = opened.getString(MailExtraKeys.mailType);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (threadId.equals(extras.getString(MailExtraKeys.mailThreadId))
+                    && Objects.equals(type, extras.getString(MailExtraKeys.mailType))) {
+                nm.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns false when no mainboard exists, leaving all notifications in place. Otherwise the
+     * notifications of the opened thread are removed first. Before the mainboard is initialized,
+     * the launcher is then asked to open the new-mail page and true is returned; after that,
+     * showMailPage decides.
      */
     public static boolean dispatchMailIntent(ZMActivity activity, Intent intent) {
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
         if (mainboard == null) {
             return false;
         }
+        clearThreadNotifications(activity, intent);
         if (!mainboard.isInitialized()) {
             launchNewMailPage(activity, intent);
             return true;
